The condition-list parser breaks easily on real page fragments. It assumes every href is written exactly as href=" followed by the value. A span with no closing tag throws in the middle of a bridge call, so the callback never fires. An "aspx" that appears outside a link is glued to the previous href, which produces garbage URLs. If the first "aspx" has no href before it, the whole list comes back empty. The parser should accept either quote style and spaces around "=", and skip stray "aspx" text. It should stop cleanly when a heading is unfinished. Well-formed pages must give exactly the same lists as today.

The parser walks the HTML from one "aspx" to the next. For each one it takes the last "href" before it as the link start and the first "<span" after it as the heading. It assumes the link value begins six characters after "href", which is only right for the exact form href="value". The loop runs while linkStart, linkEnd and spanStart are all non-negative. It never checks startHeading or endHeading. It also never checks whether the "aspx" really lies inside the value of the href it was paired with.

That leaves three concrete failures. First, a span that is opened but never closed leaves endHeading at -1. The call html.substring(startHeading + 1, endHeading) then throws a StringIndexOutOfBoundsException. The method is called through the JavaScript bridge, so the exception probably vanishes on the bridge thread, and the activity's callback simply never arrives.

Second, text that merely mentions a page name is a problem. Take `<a href="/a/B.aspx"><span>B</span></a> see C.aspx <span>Note</span>`. Today the first pass gives "/a/B.aspx" with heading "B", which is right. The second "aspx" then finds the same href again. The link becomes everything from that href's value up to "C.aspx", that is `/a/B.aspx"><span>B</span></a> see C.aspx`, and it gets heading "Note".

Third, if the very first "aspx" has no href before it at all, linkStart starts at -1. The loop never runs, and every later link is lost. There is also a small inconsistency: the first heading search uses "</span" and later ones use "</span>". For well-formed markup the two give the same index.

I want to keep the approach, because the whole file is built around index scanning and the callback contract (a map with "Url" and "Heading" lists, or an empty map when nothing is found) has to stay. Rewriting it around a DOM parser would bring in a library the file does not use. It would also risk changing what callers receive for pages that work today, so I am not doing that.

Instead I am turning the loop into a for loop over successive "aspx" positions. Each position is judged on its own, so a bad candidate can be skipped with continue instead of ending the scan. A small helper, hrefValueStart, takes the href position and the "aspx" position. It skips whitespace and expects "=", then skips whitespace again and steps over one optional single or double quote. It returns where the value begins. It returns -1 if anything between that point and the "aspx" is a quote, an angle bracket or whitespace, because then the "aspx" cannot be part of that value.

The new loop also remembers the href it last used, in lastLinkStart. A second "aspx" that resolves to the same href is skipped. That handles the example above even when the value check alone would not. A missing span, a missing ">" or a missing "</span" ends the loop with break. No later link could get a heading either, so the callback still fires with whatever was collected. The heading end is now searched with "</span" in every round.

For the common form the result is unchanged. Take `<a href="/a/Asthma.aspx"><span>Asthma</span></a>`. The old code takes linkStart + 6. The new helper passes "=" at linkStart + 4 and the quote at + 5, and starts at + 6 as well. So both give Url ["/a/Asthma.aspx"] and Heading ["Asthma"]. `href = '/a/Asthma.aspx'` now gives the same URL, where the old offset would have started before the value. For `<a href="/a/B.aspx"><span>B` the old code throws. The new code breaks out and hands the callback an empty map, so the comment about an empty map with neither key still holds. The map is still only filled after an entry is added.

Callers keep their shape. The activity still receives the same map through setCallback. A test feeding "<head></head>" finds no "aspx" and still gets an empty map. Test cases worth pinning down are:
- an unclosed span, which should give an empty map rather than an exception;
- a single-quoted href;
- a stray "C.aspx" in text followed by another span, which should yield exactly one link;
- a fragment whose first "aspx" precedes any href but is followed by a proper link.

The Javadoc above the method and the comment about the +6 offset both describe the old pairing, so they need rewording. The old comment inside the loop about skipping other hrefs goes away together with the advance block it sat on.

@@ -22,8 +22,9 @@
 	boolean temp = true;
 
 	/**
-	 * Parses HTML already in hand, with no network call. Each "aspx" is paired with the "href"
-	 * before it and the next span text.
+	 * Parses HTML already in hand, with no network call. Each "aspx" that ends an href value is
+	 * paired with that href and the next span text. Either quote and spaces around "=" are
+	 * accepted, and the scan stops quietly at the first link without a closed span.
 	 */
 	@JavascriptInterface
 	public void HealthIssueConditionHtml(String html) {
@@ -34,26 +35,34 @@
 		int linkIndex = -1;
 		int headingIndex = -1;
 		int len = "href".length();
-		int linkStart = html.lastIndexOf("href", html.indexOf("aspx"));
-		int linkEnd = html.indexOf("aspx");
-		int spanStart = html.indexOf("<span", linkEnd);
-		int startHeading = html.indexOf(">", spanStart);
-		int endHeading = html.indexOf("</span", startHeading);
+		int lastLinkStart = -1;
 
-		while (linkStart != -1 && linkEnd != -1 && spanStart != -1) {
+		// Each link ends at an "aspx"; its href is the last one before it and its heading the first
+		// span after it. An "aspx" outside an href value, or one whose href was already used, is
+		// skipped and the scan goes on.
+		for (int linkEnd = html.indexOf("aspx"); linkEnd != -1; linkEnd = html.indexOf("aspx", linkEnd + len)) {
+			int linkStart = html.lastIndexOf("href", linkEnd);
+			if (linkStart == -1 || linkStart == lastLinkStart) {
+				continue;
+			}
+			int valueStart = hrefValueStart(html, linkStart, linkEnd);
+			if (valueStart == -1) {
+				continue;
+			}
+			// Without a closed span after this link, neither it nor any later link has a heading.
+			int spanStart = html.indexOf("<span", linkEnd);
+			int startHeading = spanStart == -1 ? -1 : html.indexOf(">", spanStart);
+			int endHeading = startHeading == -1 ? -1 : html.indexOf("</span", startHeading);
+			if (endHeading == -1) {
+				break;
+			}
+			lastLinkStart = linkStart;
 			++linkIndex;
-			// The +6 skips the opening quote, and +4 keeps "aspx": href="/a/b.aspx" gives
+			// +4 keeps "aspx": href="/a/b.aspx", href='/a/b.aspx' and href = "/a/b.aspx" all give
 			// /a/b.aspx.
-			link.add(linkIndex, html.substring(linkStart + 6, linkEnd + 4));
+			link.add(linkIndex, html.substring(valueStart, linkEnd + 4));
 			++headingIndex;
 			mArticleHeading.add(headingIndex, html.substring(startHeading + 1, endHeading));
-			// Each link ends at the next "aspx"; its href is the last one before it and its heading
-			// the first span after it, so an href to anything else is skipped.
-			linkEnd = html.indexOf("aspx", (linkEnd + len));
-			linkStart = html.lastIndexOf("href", linkEnd);
-			spanStart = html.indexOf("<span", linkEnd);
-			startHeading = html.indexOf(">", spanStart);
-			endHeading = html.indexOf("</span>", startHeading);
 			System.out.println("LINK......" + link.get(linkIndex));
 
 			System.out.println("HEADING......" + mArticleHeading.get(headingIndex));
@@ -72,6 +81,34 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Start of the value of the href at hrefStart, allowing spaces around "=" and one optional
+	 * quote, or -1 unless the "aspx" at aspxStart lies inside that value.
+	 */
+	private static int hrefValueStart(String html, int hrefStart, int aspxStart) {
+		int i = hrefStart + "href".length();
+		while (i < aspxStart && Character.isWhitespace(html.charAt(i))) {
+			i++;
+		}
+		if (i >= aspxStart || html.charAt(i) != '=') {
+			return -1;
+		}
+		i++;
+		while (i < aspxStart && Character.isWhitespace(html.charAt(i))) {
+			i++;
+		}
+		if (i < aspxStart && (html.charAt(i) == '"' || html.charAt(i) == '\'')) {
+			i++;
+		}
+		for (int j = i; j < aspxStart; j++) {
+			char c = html.charAt(j);
+			if (c == '"' || c == '\'' || c == '<' || c == '>' || Character.isWhitespace(c)) {
+				return -1;
+			}
+		}
+		return i;
+	}
+
 	public interface OnHealthIssueConditionListCreatedCallback {
 		void onHealthIssueConditionListCreated(HashMap<String, ArrayList<String>> data);
 	}
